Emoticons in chat text always come out at one fixed size, whatever size the surrounding text is. In a larger or smaller message bubble the images look out of proportion with the words around them, and callers have no way to choose otherwise. A caller should be able to ask for emoticons of a given pixel height, with each picture keeping its own proportions. Every existing call must keep looking exactly as it does today. A marker whose image cannot be loaded must behave as it does now, not fail.

Today every marker that addSmiles matches gets the same kind of span: an ExpandeImageSpanUtil built from the caller's context and the resource id registered for that pattern. Nothing in the signatures of addSmiles or getSmiledText carries any hint about size, so the image size is whatever that span class decides. It is probably tied to the drawable's intrinsic size or to a fixed value inside that class. The chat adapters call getSmiledText(mContext, content) to render message bodies, and the input boxes call it to insert a single marker. None of them can make the emoticon follow the text size of the view it lands in.

What I want is an optional pixel height. When a caller passes a positive size, every emoticon is drawn that many pixels high. Its width follows the picture's intrinsic proportions. When no size is given, or the size is 0 or less, nothing changes at all.

The cleanest way to keep every current caller untouched is to add overloads rather than change the existing signatures. addSmiles(Context, Spannable) becomes a one-line delegate to addSmiles(Context, Spannable, int) with a size of 0. getSmiledText(Context, CharSequence) likewise delegates to a three-argument form. Existing calls compile exactly as before and go through a path where sizePx is 0. That path takes the same branch as today and builds an ExpandeImageSpanUtil with the same context and id. So two-argument callers get the same spans, the same ranges, the same flags and the same boolean result.

For the sized case I build a plain ImageSpan around a Drawable whose bounds I set myself. ImageSpan is already imported and already central to this method, because the blocking and removal logic looks at ImageSpan instances. A sized span therefore takes part in that logic like any other emoticon span. I load the drawable through context.getResources().getDrawable(resId), which needs imports for Drawable and for Resources so I can catch Resources.NotFoundException. I call it once per match. Each call returns a fresh Drawable instance, so setting bounds on one span's drawable cannot resize another span's image.

I considered passing the size into ExpandeImageSpanUtil instead. That class lives elsewhere, and its constructor as used here takes only a context and an id. Changing it would touch code outside this utility's job and would risk its other behaviour. I also considered taking a TextView and deriving the size from its line height. That would tie a text utility to a view type, while a pixel value lets the caller decide, whether from a TextView, a dimension resource or anything else. Finally, I could share one Drawable across all matches of a pattern. Fresh drawables per match are simpler to reason about, and the cost is small next to the 108 passes the method already makes.

The proportional width matters because not every image is necessarily square. The width is Math.round(intrinsicWidth * sizePx / intrinsicHeight), computed in float. If the drawable reports no intrinsic size, meaning either dimension is 0 or less, it falls back to a square of sizePx. I also clamp the width to at least 1 so that an extreme aspect ratio cannot round it down to an invisible zero-width image. For example, a 96 by 64 picture asked for at 48 pixels comes out 72 by 48, and a 96 by 96 one comes out 48 by 48.

The failure case needs care. The static block registers a marker with id 0 when getIdentifier finds nothing, and the current code passes that 0 on to ExpandeImageSpanUtil unchanged. I do not want the sized path to turn such a marker into a crash. So newSizedSpan returns null when resId is 0, when getDrawable throws Resources.NotFoundException, or when it returns null. In all three cases addSmiles falls back to building an ExpandeImageSpanUtil, exactly as it would without a size. A missing image therefore behaves the same whether or not a size was requested.

Because the span variable now holds either an ExpandeImageSpanUtil or an ImageSpan, I declare it as Object. It only ever reaches spannable.setSpan, which accepts any Object, so nothing downstream needs the narrower type. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the start and end taken from the matcher stay as they are.

A useful side effect comes from the existing removal rule. Any ImageSpan lying wholly inside a match is removed before the new span is set. Suppose a caller runs getSmiledText with a new size over text that already carries emoticon spans. The factory copies the text's spans into the new Spannable, the old spans inside each marker are removed, and spans of the new size go on. Resizing after a text size change therefore needs nothing special. I mention this in the doc of the sized addSmiles. A wider ImageSpan reaching past a match still blocks the new span, whatever size was asked for.

For a concrete case, take "hi[em_2]". Under the present lines, addSmiles sets one ExpandeImageSpanUtil over 2 to 8 and returns true, and its size is outside the caller's control. Under the new lines with the two-argument call, the result is identical. With getSmiledText(context, "hi[em_2]", 48) and an em_2 image that is 96 by 96, the span still covers 2 to 8 and the method still returns true. The span is now an ImageSpan whose drawable bounds are 0, 0, 48, 48. With a size of -5, the output is the same as the two-argument call.

A second case is text containing "[em_3]" when the em_3 lookup failed and registered id 0. Today that match gets an ExpandeImageSpanUtil with id 0. With a positive size, newSizedSpan returns null at once, and the match gets the same ExpandeImageSpanUtil with id 0 as before.

Several comments become false and need mending. The class header says all three public methods see the same 108 entries, and there are now more public methods. It should also mention the optional size. The comment above the span construction says the id of 0 is passed on unchanged, which is still true but only because of the fallback, so it should say so. The getSmiledText doc should say the two-argument form uses the default size. The comment at the end of addSmiles about a false result remains accurate, since hasChanges is still set only where a span goes on.

A test should pin down several things. The two-argument calls must produce the same span ranges and the same boolean as the three-argument calls with 0 and with a negative size. A positive size must yield ImageSpan instances whose drawable bounds have height sizePx and proportional width, and the square fallback must apply when intrinsic dimensions are missing. A marker registered with id 0 must still get the default span under a positive size. Re-running getSmiledText with a different size must leave exactly one ImageSpan per marker, carrying the new bounds. Containment checks in containsKey are untouched, since that method never builds spans.

@@ -4,13 +4,16 @@
  * by name among the app's mipmap resources. It then registers each marker text, compiled as a
  * literal pattern, against its id in the shared emoticons map. getSmiledText copies a CharSequence
  * into a new Spannable and hands it to addSmiles, which scans it once per registered pattern and
- * attaches one span per unblocked match; containsKey reuses the same map for a yes/no check. The
- * map is filled only during class initialisation and only read afterwards, so all three public
+ * attaches one span per unblocked match; both take an optional pixel size that scales every image
+ * to a chosen height instead of the default. containsKey reuses the same map for a yes/no check.
+ * The map is filled only during class initialisation and only read afterwards, so all public
  * methods see the same 108 entries.
  */
 package com.s296267833.ybs.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
@@ -410,11 +413,26 @@
 
     /**
      * Attaches an image span over each marker found in spannable, editing it in place, and returns
+     * true when at least one span was set. Each image is drawn at the default size chosen by
+     * ExpandeImageSpanUtil; this is the same as calling the sized variant with a size of 0.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Attaches an image span over each marker found in spannable, editing it in place, and returns
      * true when at least one span was set. An ImageSpan lying wholly inside a match is removed
      * before the new span goes on. A match covered by an ImageSpan reaching past either end is
      * left without a new span.
-     */
-    public static boolean addSmiles(Context context, Spannable spannable) {
+     * <p>
+     * When sizePx is greater than 0, every image is scaled so that its height is sizePx pixels and
+     * its width keeps the picture's own proportions; this lets a caller match the emoticons to the
+     * line height of the view that shows them. A sizePx of 0 or less keeps the default size. Since
+     * the sized span is an ImageSpan too, running this again over text that already carries
+     * emoticon spans replaces them with spans of the newly requested size.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
         // Turns true on the first span set and stays true; it remains false for empty text or for
         // text with no markers.
         boolean hasChanges = false;
@@ -452,9 +470,17 @@
                 if (set) {
                     hasChanges = true;
                     // A new span object is built for each match from the caller's context and the
-                    // id registered for this pattern. An id of 0 from a failed lookup is passed on
-                    // unchanged.
-                    ExpandeImageSpanUtil ispan = new ExpandeImageSpanUtil(context, entry.getValue());
+                    // id registered for this pattern. With a positive sizePx a scaled ImageSpan is
+                    // tried first; when its drawable cannot be loaded, or when no size was asked
+                    // for, the default span is used, so an id of 0 from a failed lookup is still
+                    // passed on unchanged.
+                    Object ispan = null;
+                    if (sizePx > 0) {
+                        ispan = newSizedSpan(context, entry.getValue(), sizePx);
+                    }
+                    if (ispan == null) {
+                        ispan = new ExpandeImageSpanUtil(context, entry.getValue());
+                    }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, so
                     // only the marker characters stay covered; for "hi[em_2]" the span runs from 2
                     // to 8.
@@ -469,12 +495,22 @@
     }
 
     /**
-     * Builds a new Spannable from text and decorates it. The boolean from addSmiles is dropped, so
-     * callers always get the Spannable back, plain when no marker was found.
+     * Builds a new Spannable from text and decorates it at the default emoticon size. The boolean
+     * from addSmiles is dropped, so callers always get the Spannable back, plain when no marker was
+     * found.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Builds a new Spannable from text and decorates it with emoticons sizePx pixels high, or at
+     * the default size when sizePx is 0 or less. The boolean from addSmiles is dropped, so callers
+     * always get the Spannable back, plain when no marker was found.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, sizePx);
         return spannable;
     }
 
@@ -502,6 +538,40 @@
         return b;
     }
 
+    /**
+     * Loads the image registered under resId and wraps it in an ImageSpan whose drawable is
+     * sizePx pixels high. The width follows the image's intrinsic proportions, so a 96 by 64
+     * picture asked for at 48 pixels comes out 72 by 48; an image that reports no intrinsic size
+     * is drawn as a sizePx square. Returns null when resId is 0 or the drawable cannot be loaded,
+     * which lets addSmiles fall back to its default span.
+     */
+    private static ImageSpan newSizedSpan(Context context, int resId, int sizePx) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            // A fresh drawable is loaded for every match, so changing its bounds here never
+            // affects the spans set on other matches.
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // At least one pixel wide, so a very tall image never rounds down to nothing.
+            width = Math.max(1, Math.round(intrinsicWidth * (float) sizePx / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        // Uses the default vertical alignment of ImageSpan.
+        return new ImageSpan(drawable);
+    }
+
 
 
 }
